The core start-up jobs depend on each other by accident. In postInitialize, an exception thrown while one job is being started stops everything after it. If the immediate config fetch cannot be queued, for instance, the repeating config schedule, the reaction to config updates and the user id fetch never start in that process.

Every core job should get its chance to start whatever happened to the ones before it, in the same order as today. Failures must not be hidden: the caller of postInitialize should still receive the first one, with any later ones attached to it.

postInitialize is a straight sequence of statements. It hands the WorkManager action to cpuExecutor, queues a one-time config fetch, runs and registers the config schedule function, registers UserIdChangeLambda and finally invokes UserIdFetchScheduleAction. Nothing in that sequence catches an exception, so the first statement that throws decides how much of the core comes up. That coupling is not intended by the design, because the comment on the one-time fetch itself says it is separate from the repeating schedule.

A smaller version of the same problem sits inside one statement. The schedule function goes through also, which calls it, and then through let, which registers it with onConfigUpdate. If the immediate call throws, the registration is never reached, so a later config update has no chance to set the schedule up. I want the two steps to be independent as well, while still using a single function object and still running it before registering it.

My approach is to express the jobs as lambdas and pass them to a small private function, launchAll, which runs each one and collects what it throws. When all have been tried, it throws the first failure and attaches the others through addSuppressed. The schedule job uses launchAll again for its two steps. A try/catch around each statement would do the same work, but it would repeat the collecting code for every job and make it easy to forget one. Swallowing the failures would be shorter still, but a broken start would then look like a good one to the caller, which today gets the exception.

Suppose scheduleTask throws an IllegalStateException and everything else works. Under the present lines the WorkManager action has been handed over, and then the method exits: the schedule function does not run, neither onConfigUpdate registration happens and the user id action is not invoked. Under the new lines all of those still happen, and the same IllegalStateException is thrown at the end. If UserIdFetchScheduleAction also throws, its exception travels in the suppressed list of the first one. With no failures, the jobs run in the same order and the method returns normally.

The field reads need care. If I kept a shared config value ahead of the jobs, a failure in reading it would again block all of them, so each job reads configTaskCoordinator for itself. As a result tapsellConfig is read twice instead of once. It is probably a plain property that returns the same object each time, but that should be checked. Calling postInitialize without preInitialize now fails in all five jobs. The caller still gets the UninitializedPropertyAccessException for workManagerInitState, as it does today, now with four suppressed exceptions. I extend the comment on the fields to say so.

launchAll uses runCatching, so it also holds back an Error until the end. I accept that, because a class missing at run time surfaces as an Error and is just the kind of failure that should not take the user id fetch down with it. The Error still reaches the caller. The guarantee covers only what is thrown while a job is being launched. Anything that fails later on another thread, such as inside the action given to cpuExecutor if that runs it asynchronously, is outside its reach. I also assume that no job needs the previous one to have succeeded; the constructor arguments suggest this, but it is worth confirming.

A test should make scheduleTask throw and check that both registrations and the user id action still happen and that the same exception comes out. A second test should make the schedule function fail on its first run and check that this object is registered anyway. A third should cause two failures and check which one is thrown and which is suppressed. The case without failures should pin the order of the jobs.

@@ -1,7 +1,8 @@
 /*
  * Builds the core dependency graph at start-up and makes it available to other components, then
  * launches the background jobs in the later phase. postInitialize relies on preInitialize having
- * run first, since only preInitialize fills the fields.
+ * run first, since only preInitialize fills the fields. A job that fails to launch does not stop
+ * the jobs after it; the first failure is thrown once all of them have been tried.
  */
 package ir.tapsell.mediation.core
 
@@ -26,12 +27,14 @@
 
 /**
  * Registers the "Core" component, then starts the core jobs: the WorkManager check, the config
- * fetch (now and periodically, again on each config update) and the user id fetch.
+ * fetch (now and periodically, again on each config update) and the user id fetch. The jobs are
+ * launched in that order but independently of each other.
  */
 class CoreInitializer : TapsellComponentInitializer() {
     /**
      * All six fields are filled by coreComponent.inject(this) in preInitialize. Reading one before
-     * that throws UninitializedPropertyAccessException.
+     * that throws UninitializedPropertyAccessException. In postInitialize this then happens in every
+     * job, and the exception for the first field read is the one thrown.
      */
     lateinit var adNetworkManager: AdNetworkManager
     lateinit var workManagerInitState: WorkManagerInitState
@@ -50,14 +53,30 @@
     }
 
     override fun postInitialize(context: Context) {
-        cpuExecutor(WorkManagerInitializeAction(workManagerInitState))
-        // Queues one config fetch right away, separate from the repeating schedule set up below.
-        configTaskCoordinator.taskScheduler.scheduleTask(OneTimeConfigFetchTaskOptions.INSTANCE)
-        val config = configTaskCoordinator.tapsellConfig
-        // The same function object runs once now and is also registered to run again after every
-        // config update, so scheduling is redone on each update.
-        ConfigTaskScheduleFunction(configTaskCoordinator).also { it() }.let { config.onConfigUpdate(it) }
-        config.onConfigUpdate(UserIdChangeLambda(configTaskCoordinator))
-        UserIdFetchScheduleAction(userIdProvider)()
+        launchAll(
+            { cpuExecutor(WorkManagerInitializeAction(workManagerInitState)) },
+            // Queues one config fetch right away, separate from the repeating schedule set up below.
+            { configTaskCoordinator.taskScheduler.scheduleTask(OneTimeConfigFetchTaskOptions.INSTANCE) },
+            // The same function object runs once now and is also registered to run again after every
+            // config update, so scheduling is redone on each update. It is registered even when the
+            // first run fails, so that the next update can still set up the schedule.
+            {
+                val schedule = ConfigTaskScheduleFunction(configTaskCoordinator)
+                launchAll({ schedule() }, { configTaskCoordinator.tapsellConfig.onConfigUpdate(schedule) })
+            },
+            { configTaskCoordinator.tapsellConfig.onConfigUpdate(UserIdChangeLambda(configTaskCoordinator)) },
+            { UserIdFetchScheduleAction(userIdProvider)() }
+        )
+    }
+
+    /**
+     * Runs all jobs in order, even when some of them throw. Afterwards the first failure is thrown,
+     * with the later ones added to it as suppressed exceptions.
+     */
+    private fun launchAll(vararg jobs: () -> Unit) {
+        val failures = jobs.mapNotNull { job -> runCatching { job() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
